A release-notes row only opens the version detail screen when it is hosted inside the version list activity. Anywhere else the row still has click listeners, but a tap silently does nothing. That makes it impossible to reuse the row on other screens, such as a settings page or an "about" page, where opening the detail would be useful. Hosts should be able to opt in to opening the detail from any activity. The version list must keep working exactly as it does now, and screens that do not opt in must keep today's behaviour.

Today `fillItem` installs a click listener on both `mTvContent` and `mItemView`, and both delegate to `toVersionDetail`. That method has a single gate: `mContext instanceof VersionListActivity`. If the check passes, it calls `VersionDetailActivity.startActivity(mContext, mData)`. If it fails, the method returns without doing anything. The comment in that method states this outright: in any other host context a tap does nothing, even though the listeners are still set. The rule is hard-wired. A host that wants the row to behave as a link to the detail has no way to ask for it short of subclassing.

The root of the limitation is that the host check mixes two concerns. One is "is this a context that can start an activity at all". The other is "does this screen want taps to navigate". The version list answers yes to both implicitly, and every other host is treated as no. I want to keep the version list's yes unconditional and let other hosts turn on the second answer explicitly. The first question still has to be checked.

I considered simply widening the check to any `Activity`. That would change behaviour for every existing host that does not expect navigation, which the task rules out. The row is created by the version adapter, and any other screen that might already reuse it would suddenly start launching the detail. A constructor parameter is another option. But the adapter constructs the holder with `new VersionView(mContext,parent)`, and a new constructor would push a choice onto every caller. A per-holder switch that defaults to off is the least intrusive. The field `mDetailFromAnyActivity` starts as `false`, with a public setter and a getter so a host can read the state back.

The gate moves into a small private helper, `canOpenDetail`. It returns true immediately when `mContext` is a `VersionListActivity`, so the version list never depends on the switch. Otherwise it requires both the switch and `mContext instanceof Activity`. The second condition matters. `VersionDetailActivity.startActivity` most likely starts an activity from the given context, and starting one from a plain application or service context usually needs a new-task flag that this code does not add. Rather than guess, I keep non-activity contexts inert even when the switch is on. That needs an `android.app.Activity` import.

Two examples make the behaviour concrete. A row hosted in `VersionListActivity` opens the detail on tap both now and afterwards, whatever the switch says. A row hosted in some other activity with the switch left at its default does nothing now and still does nothing. With `setDetailFromAnyActivity(true)`, the same row opens the detail, because the context is an `Activity` and the switch is on. A row whose `mContext` is an application context with the switch on does nothing in either version, because the `Activity` check fails.

The switch lives on the holder, not on the data. The adapter probably reuses holders through `convertView.getTag()` and calls `fillItem` again on rebind. `fillItem` does not touch the switch, so a value set once after construction survives every rebind. A host that wants the behaviour has to set it on each holder it creates, which is in keeping with how the holder is constructed directly. Nothing in `fillItem` changes functionally. Its listeners are still installed unconditionally, and `needOnClick` still returns false.

Several comments become inaccurate and need mending. The class header says taps open the detail "but only inside the version list activity". It now says that is the default and that other activities can opt in. The comment in `fillItem` claims a tap on either view "opens the detail". That was already conditional, and it is more clearly so now, so it should say the tap goes through the shared action. The comment in `toVersionDetail` about other host contexts moves next to the new condition and describes when a tap still does nothing.

Edge cases are few. `mData` is assigned by `super.fillItem`, and the listeners only exist after `fillItem`, so a tap never sees an unbound row. Calling the setter before or after `fillItem` makes no difference, because the flag is read at tap time, not at bind time. Setting it back to false restores the old behaviour immediately.

A test should pin down four cases, which together fix the contract:
- The version list opens the detail regardless of the flag.
- Another activity does not open it by default.
- Another activity does open it once the flag is set.
- A non-activity context never opens it, even with the flag set.

A fifth check should confirm that the flag survives a second `fillItem` on the same holder.

@@ -3,11 +3,14 @@
  * The installed version is read from the device info on every bind and compared by exact string
  * equality. If appVersion equals the row's version code, the current_version string is appended to
  * the title; any other row gets nothing appended. Taps on the row or its content open the detail
- * screen, but only inside the version list activity. needOnClick returns false while fillItem
- * installs its own click listeners.
+ * screen inside the version list activity. By default they do nothing in any other host; a host
+ * activity can opt in through setDetailFromAnyActivity so that taps open the detail there too.
+ * Non-activity contexts never open it. needOnClick returns false while fillItem installs its own
+ * click listeners.
  */
 package com.privevik.itrdc.clouddesk.desktop.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private TextView mTvTitle;
     private TextView mTvCreateTime;
     private ExpandableTextView mTvContent;
+    /**
+     * When true, taps open the detail screen from any hosting activity, not only from
+     * VersionListActivity. Defaults to false so existing screens keep their behaviour.
+     */
+    private boolean mDetailFromAnyActivity = false;
 
     public VersionView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -48,9 +56,9 @@
         mTvContent.setText(mData.getContent());
         mTvTitle.setText(mData.getVersionCode() + (currentVerionCode.equals(mData.getVersionCode()) ? mContext.getString(R.string.current_version) : ""));
         mTvCreateTime.setText(DateUtil.friendlyTime(mData.getPublishDate()));
-        // The same action is set on the content and on the whole row, so a tap on either opens the
-        // detail. setOnClickListener replaces the previous listener, so rebinding a reused holder
-        // does not stack handlers.
+        // The same action is set on the content and on the whole row, so a tap on either goes
+        // through toVersionDetail, which decides whether the detail opens. setOnClickListener
+        // replaces the previous listener, so rebinding a reused holder does not stack handlers.
         mTvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +74,31 @@
     }
 
     private void toVersionDetail() {
-        // In any other host context a tap does nothing, even though the listeners are still set.
+        if (canOpenDetail())
+            VersionDetailActivity.startActivity(mContext, mData);
+    }
+
+    private boolean canOpenDetail() {
+        // Inside the version list the detail always opens. Elsewhere it opens only when the host
+        // has allowed it and the context is an activity; otherwise a tap does nothing, even though
+        // the listeners are still set.
         if (mContext instanceof VersionListActivity)
-            VersionDetailActivity.startActivity(mContext, mData);
+            return true;
+        return mDetailFromAnyActivity && mContext instanceof Activity;
+    }
+
+    /**
+     * Allows or forbids opening the version detail when this row is shown outside
+     * VersionListActivity. Inside the version list the detail always opens.
+     *
+     * @param enabled true to open the detail from any hosting activity
+     */
+    public void setDetailFromAnyActivity(boolean enabled) {
+        mDetailFromAnyActivity = enabled;
+    }
+
+    public boolean isDetailFromAnyActivity() {
+        return mDetailFromAnyActivity;
     }
 
     @Override
